SessionMonitor decides when an install reaches a one-time milestone: a second session within 48 hours, a day-1 session, a day-2 session, and the fifth counted day. Today that moment only produces an analytics event and a stored flag, so app code that wants to react, for example with a rating prompt or a reward, has to know the flag strings and poll the settings. Let whoever builds the monitor optionally be told, once, which milestone was just reached. Existing construction code, analytics events, flag keys and day counting must stay as they are.

The monitor has four one-time milestones, and each is handled by the same inline sequence: test a time condition, test that a flag is absent through settings.hasFlag, call one method on eventReporter, then store the flag with settings.setFlag. The only outputs are the analytics event and the stored flag. Nothing in that sequence tells the rest of the app that a milestone has just been reached.

Other code could read the same flags, but that is a poor substitute. It would have to repeat strings such as "session_nearest2days" and "days5_session1_each", and it would see only that a milestone was reached at some time, not that it was reached now. To react exactly once, it would need a second flag of its own. The monitor already knows the exact moment, so it is the right place to announce it.

I will add a trailing constructor parameter, onMilestone, of type (Milestone) -> Unit, with an empty lambda as its default. AnalyticsControllerFactory constructs a SessionMonitor directly, and a defaulted last parameter leaves that Kotlin call valid, whether its arguments are positional or named. I prefer a constructor parameter to a listener property set afterwards, because the monitor probably starts observing sessions while it is being constructed. A listener attached later could then miss a milestone reached by the very first session.

The callback needs a value that says which milestone was reached. Passing the raw flag string would publish storage keys as an API, so I will use a nested public enum, Milestone, with NEAREST_2_DAYS, DAY_1, DAY_2 and DAY_5. Each constant carries its existing key in an internal flag property. The four key strings must stay identical character for character, because installs already have them stored, and a changed key would make an old milestone fire again.

With four copies of the check, report and store sequence, adding a callback to each copy would make it easy to forget one. I will move the sequence into a private function, reachOnce, which takes the milestone and a lambda that sends its event. It returns immediately if the flag is set; otherwise it reports, stores the flag and then calls onMilestone. The time conditions stay in processSession, since they differ between milestones and read best next to each other.

The order inside reachOnce matters. Reporting before storing the flag matches what the present code does. The callback comes last, so the flag is already stored when outside code runs. If the callback throws, the exception still propagates out of reachOnce and can cut short the rest of the session handling, but the milestone is not announced again for the next session. I will not swallow such exceptions, because hiding a fault in the caller's own code would be worse than letting it surface.

The day-5 case needs particular care. The present condition evaluates hoursFromInstall < 120L, then computeSessionDay(thisTime) == 5, and only then the flag "days5_session1_each". So the computeSessionDay call happens even when the flag is already set, and the comment above it is wrong to say that it runs only if the flag is unset. Keeping the first two conditions in the if and leaving the flag check to reachOnce preserves that evaluation order, and I will correct the comment at the same time.

Take a session with id 2 that starts 30 hours after install, with no flags stored. The present code calls reportSessionNearest2Days and stores its flag, then calls reportDay1Session and stores "day1session", because 30 lies between 24 and 48. The new code makes the same calls in the same order and also invokes onMilestone with NEAREST_2_DAYS and then DAY_1, each straight after its own flag is stored. One session can therefore announce two milestones, and callers have to expect that.

Now take a later session at 31 hours, with both of those flags stored. The day-1 time condition holds again, but the present code stops at the flag check, and the new code stops at the early return in reachOnce, so there is neither an event nor a callback. The same applies to an install that reached a milestone before this option was available: its flag is already there, so the callback stays silent. That is what I want, because the callback means "just reached" and not "reached at some point".

Tests should use a settings store with controllable flags and a fixed clock. They should check that the 30-hour session yields NEAREST_2_DAYS followed by DAY_1, that a second session in the same window yields nothing, and that a flag stored beforehand suppresses the callback. One test should read the flag from inside the callback and find it set. Another should cover hour 48, which belongs to DAY_2 and not to DAY_1. A final test should build the monitor without the new argument and confirm that the stored keys are unchanged.

@@ -26,7 +26,8 @@
     private val activityTracker: ActivityProvider,
     private val adControllerInfoProviders: List<ImpressionProvider>,
     private val settings: SessionSettings,
-    private val calendar: Clock
+    private val calendar: Clock,
+    private val onMilestone: (Milestone) -> Unit = {}
 ) {
 
     /**
@@ -109,34 +110,36 @@
         if (session.id == 2) {
             // This fires at most once per settings store, and only on session id 2 within 48 hours
             // of install.
-            if (hoursFromInstall < 48 && !settings.hasFlag("session_nearest2days")) {
-                eventReporter.reportSessionNearest2Days()
-                settings.setFlag("session_nearest2days")
+            if (hoursFromInstall < 48) {
+                reachOnce(Milestone.NEAREST_2_DAYS) { eventReporter.reportSessionNearest2Days() }
             }
         }
 
-        if (24L <= hoursFromInstall && hoursFromInstall < 48L
-            && !settings.hasFlag("day1session")) {
-
-            eventReporter.reportDay1Session()
-            settings.setFlag("day1session")
+        if (24L <= hoursFromInstall && hoursFromInstall < 48L) {
+            reachOnce(Milestone.DAY_1) { eventReporter.reportDay1Session() }
         }
-        if (48L <= hoursFromInstall && hoursFromInstall < 72L
-            && !settings.hasFlag("day2session")) {
-
-            eventReporter.reportDay2Session()
-            settings.setFlag("day2session")
+        if (48L <= hoursFromInstall && hoursFromInstall < 72L) {
+            reachOnce(Milestone.DAY_2) { eventReporter.reportDay2Session() }
         }
         // Because && short-circuits, computeSessionDay runs and updates the stored day count only
-        // while under 120 hours since install and only if the flag is unset. The event fires only
-        // when that call returns 5.
-        if (hoursFromInstall < 120L
-            && computeSessionDay(thisTime) == 5
-            && !settings.hasFlag("days5_session1_each")) {
+        // while under 120 hours since install, whether or not the flag is set. The event fires
+        // only when that call returns 5 and the flag is unset.
+        if (hoursFromInstall < 120L && computeSessionDay(thisTime) == 5) {
+            reachOnce(Milestone.DAY_5) { eventReporter.reportDays5Session() }
+        }
+    }
 
-            eventReporter.reportDays5Session()
-            settings.setFlag("days5_session1_each")
-        }
+    /**
+     * Reports a one-time milestone and passes it to [onMilestone], unless its flag is already set.
+     * The flag is stored before the callback runs, so a callback that throws does not make the
+     * milestone fire again.
+     */
+    private fun reachOnce(milestone: Milestone, report: () -> Unit) {
+        if (settings.hasFlag(milestone.flag)) return
+
+        report()
+        settings.setFlag(milestone.flag)
+        onMilestone(milestone)
     }
 
     // Advances the stored day counter when the next day since install has begun,
@@ -160,6 +163,24 @@
         return newDayCount
     }
 
+    /**
+     * Milestones that are reached at most once per settings store. [flag] is the stored key, so
+     * existing values must not change.
+     */
+    enum class Milestone(internal val flag: String) {
+        /** The session with id 2 started within 48 hours of install. */
+        NEAREST_2_DAYS("session_nearest2days"),
+
+        /** A session started at least 24 and under 48 hours after install. */
+        DAY_1("day1session"),
+
+        /** A session started at least 48 and under 72 hours after install. */
+        DAY_2("day2session"),
+
+        /** The stored day count was 5 within 120 hours of install. */
+        DAY_5("days5_session1_each")
+    }
+
     private companion object {
         /**
          * One day in milliseconds. Multiplying it by an Int promotes the result to Long.
